An expression node keeps one optional slot per kind, and its setters never clear the others. A node can therefore end up with two kinds filled, or none, and the class gives no way to notice. The only recourse is to call every getter and compare each with null, while code that branches on the first non-null slot silently ignores the rest.

Let callers ask a node which kinds it currently holds, and whether it holds exactly one. The type and source position must not count as kinds. Existing getters and setters should behave exactly as they do today.

The header comment of this class admits the weakness. Each kind of expression has its own slot, setters never clear other slots, and readers choose among the non-null ones. The setter for the cast slot shows the pattern: it assigns its value to the field and touches nothing else. The class is a loose union, and the rule that a node has one kind lives only in the heads of those who fill it in.

That matters because of how nodes are consumed. The analyzer and the engine both walk long else-if chains over the getters, testing one slot after another. In such a chain the first non-null slot wins and any later one is never looked at. A node with two kinds is then treated as an ordinary node of one kind, and a node with none falls through to whatever the end of the chain does. Neither case can be recognised from the node without repeating the whole list of getters.

The missing piece is a question the node can answer about itself. Only this class knows which of its members are kind slots and which are side information, so the list belongs here and not in each consumer. I want two answers: the set of kinds that are filled, and a plain yes or no on whether there is exactly one. The second is what a check will usually need, and the first is what it needs to explain a failure.

The tempting alternative is to have each setter clear the other slots, so that a second kind can never be present. I reject that because it changes what callers get today. Code that sets a slot and later reads a different one would find it gone, and setting a slot to null would need a rule of its own. Throwing from a setter has the same drawback. Reporting the state leaves every existing result alone and lets the caller decide what a mixed node means.

Returning a single kind would also be weaker. With two slots filled, such a method has to pick one, which repeats the silent choice made by the else-if chains, or fail, which makes it useless for diagnosis. A set has a natural answer for zero, one and several. The count follows from it, so hasSingleKind only compares the size of that set with 1 and cannot drift from what kinds reports.

For the element type I use a nested enum, Kind, with one constant per kind slot, in the order the slots are declared. Strings would work, but a misspelt one would compile. An enum also allows EnumSet, which is compact and always iterates in constant order. The result is therefore the same whatever order the setters were called in, which keeps any message built from it stable.

Take a node where setNot and then setMult have each received a non-null operand object. Under the present lines both getters return their objects and nothing signals that the node is ambiguous. Under the new lines kinds returns MULT and NOT, in that order because MULT is declared earlier, and hasSingleKind returns false. Calling the two setters the other way round gives the same set.

Now take a node with a primary and a type. The comment on the type field says that type is separate from the kind slots and can be set alongside any of them, so this is a normal node. The set holds only PRIMARY and hasSingleKind returns true. If type were counted, a perfectly good node would look mixed. A node with only a type, or a fresh one, gives an empty set and false. I extend that field comment so the exclusion is a stated rule.

The line and column are left out for a similar reason. They say where the expression came from and not what it is, and being primitives they have no null to test. An unset position and a position of 0 therefore give the same answer from both new methods, and neither makes an otherwise empty node look filled.

The set is built afresh on each call and not stored. A stored one would have to be updated by every setter, and it would add state to a class that is Serializable. It also means a caller may modify the returned set without affecting the node, and that a set obtained earlier does not follow later setter calls. The method comment says so. A small private helper, addIfSet, holds the null test, so the body reads as a table of constant against slot.

Two compatibility points deserve attention. I name the method kinds and not getKinds, so that anything treating the getters as bean properties does not pick up a new one. And no instance field is added, so the data in a node keeps its shape. If the class relies on the default serialVersionUID, however, new public methods alter that computed value, so whether serialized nodes are ever kept across builds still has to be checked.

The remaining risk is a future slot that is added without a matching constant, since nothing ties the two together at compile time. A test should fill each slot alone and expect exactly its own constant and a true hasSingleKind, which also catches a constant paired with the wrong field. It should then cover an empty node, a node with only type, line and column, a node with two kinds set in both orders, and a slot set and then reset to null, which must vanish from the set. The header comment now points to both methods, next to the sentence about setters not clearing other slots.

@@ -2,12 +2,15 @@
  * Represents one expression node as a set of optional slots, one per kind: logical and arithmetic
  * operators, comparison, instanceof, unary forms, assignment, increment or decrement, primary,
  * pattern, fact path, aggregate and cast. Setters never clear other slots, so nothing here
- * enforces a single kind, and readers choose among the non-null ones. Apart from the kind slots,
+ * enforces a single kind, and readers choose among the non-null ones. kinds() reports which kind
+ * slots are filled, and hasSingleKind() tells whether exactly one is. Apart from the kind slots,
  * it carries a type and a source line and column.
  */
 package oracle.rules.rl.xml;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExprType
     implements Serializable
@@ -50,7 +53,8 @@
     protected AggregateType aggregate;
     protected ExprType.Cast cast;
     /**
-     * type is separate from the kind slots and can be set alongside any of them.
+     * type is separate from the kind slots and can be set alongside any of them, so kinds() never
+     * reports it.
      */
     protected TypeType type;
     /**
@@ -206,6 +210,50 @@
         this.cast = value;
     }
 
+    /**
+     * Returns the kinds whose slots are non-null, in the order of the Kind constants. The set is
+     * empty when no kind slot is filled. It is built on each call, so it does not follow later
+     * setter calls, and changing it does not affect this node.
+     */
+    public Set<Kind> kinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        addIfSet(kinds, Kind.OR, or);
+        addIfSet(kinds, Kind.AND, and);
+        addIfSet(kinds, Kind.CONDITIONAL, conditional);
+        addIfSet(kinds, Kind.COMPARE, compare);
+        addIfSet(kinds, Kind.INSTANCE_OF, instanceOf);
+        addIfSet(kinds, Kind.ADD, add);
+        addIfSet(kinds, Kind.SUB, sub);
+        addIfSet(kinds, Kind.MULT, mult);
+        addIfSet(kinds, Kind.DIV, div);
+        addIfSet(kinds, Kind.REM, rem);
+        addIfSet(kinds, Kind.POW, pow);
+        addIfSet(kinds, Kind.NEG, neg);
+        addIfSet(kinds, Kind.NOT, not);
+        addIfSet(kinds, Kind.EXISTS, exists);
+        addIfSet(kinds, Kind.ASSIGN, assign);
+        addIfSet(kinds, Kind.INCR_DECR, incrDecr);
+        addIfSet(kinds, Kind.PRIMARY, primary);
+        addIfSet(kinds, Kind.PATTERN, pattern);
+        addIfSet(kinds, Kind.FACT_PATH, factPath);
+        addIfSet(kinds, Kind.AGGREGATE, aggregate);
+        addIfSet(kinds, Kind.CAST, cast);
+        return kinds;
+    }
+
+    /**
+     * Tells whether exactly one kind slot is filled; false for an empty node and for a mixed one.
+     */
+    public boolean hasSingleKind() {
+        return kinds().size() == 1;
+    }
+
+    private static void addIfSet(Set<Kind> kinds, Kind kind, Object slot) {
+        if (slot != null) {
+            kinds.add(kind);
+        }
+    }
+
     public TypeType getType() {
         return type;
     }
@@ -225,6 +273,34 @@
     }
     public void setColumn(int value) {
         this.column = value;
+    }
+
+    /**
+     * One constant per kind slot, in the order the slots are declared. A new kind slot needs a
+     * constant here and a line in kinds().
+     */
+    public enum Kind {
+        OR,
+        AND,
+        CONDITIONAL,
+        COMPARE,
+        INSTANCE_OF,
+        ADD,
+        SUB,
+        MULT,
+        DIV,
+        REM,
+        POW,
+        NEG,
+        NOT,
+        EXISTS,
+        ASSIGN,
+        INCR_DECR,
+        PRIMARY,
+        PATTERN,
+        FACT_PATH,
+        AGGREGATE,
+        CAST
     }
 
     /**
